Turning audio cues off in the settings does not reliably silence them. Switching sound off clears the play-list override instead of storing an empty one, so whatever play list the active look ships with in its own defaults takes effect again. Any look that defines its own play list keeps playing cues while the setting says they are off. This can also happen right after a look change. Switching sound on has the same weakness when the full cue list is missing. Sound off should mean silence whatever look is active, and the choice should still hold after the look changes.

Today `setSound(false)` calls `UIManager.put("AuditoryCues.playList", null)`, and the comment beside it claims this means no cues are played. `UIManager.put` writes into the developer layer of the defaults, which sits above the look's own table. Putting null there does not store an empty list. It drops our entry, and a later `UIManager.get("AuditoryCues.playList")` then falls through to whatever the current look's defaults hold. Swing's basic look leaves that key null, which is why muting seems to work there. A look that ships a play list of its own shows it straight through. Nothing in this class can promise which kind the Substance skins are, so muting probably depends on the skin.

The ordering in `setLookAndSound` makes this easy to hit. The look is set first, and then `setSound(false)` removes our override. The list that shows through is the one from the look just installed. The settings window, by its calls, also runs `setLook` and then `setSound` with the checkbox value, so the same thing happens there.

Swing already has the right value for "no cues": `AuditoryCues.noAuditoryCues`, a list that matches no action name. Storing that list, or an empty `Object[]` when a look does not define it, makes the developer layer hold a real non-null list. The look's default is then shadowed instead of exposed. Basic's sound playing reads the play list as an `Object[]` and plays only actions whose names appear in it, so an empty list or a "mute" entry means silence.

Switching sound on has a milder form of the same gap. If `AuditoryCues.allAuditoryCues` is missing, the null copied into the play list again just removes the entry. I want a small private lookup that reads a key and checks that the value really is an `Object[]`. It can try a second key when the first gives nothing, and it returns null when both fail. For sound on it tries `AuditoryCues.allAuditoryCues` and then `AuditoryCues.cueList`. If neither exists it still puts null, which behaves exactly as today, so I change nothing I have no reason to change. For sound off, a null result becomes `new Object[0]`. The play-list key goes into one private constant so the two branches cannot drift apart.

I considered other ways and rejected them. Reordering `setLookAndSound` does not help, because removing an entry exposes the look's default whenever it happens. Writing into the look's own defaults would be lost on the next look change. The developer layer is the one place that survives `UIManager.setLookAndFeel`, and that is also why a stored mute list keeps working when `setLook` is called on its own afterwards.

Take an example. Suppose a look whose defaults list an error sound in the play list, with sound set to off. Today the lookup after `setSound(false)` returns that look's list, and the error sound plays. With the new lines it returns the `noAuditoryCues` array, or an empty array, and nothing plays. With sound on under basic defaults, both versions store the `allAuditoryCues` array, so that path does not change.

Three comments also need to change. The one in the sound-off branch is false today and has to describe the new behaviour. The comment in `setLookAndSound` should say why sound comes after the look: the stored play list then overrides the new look's own. The comment in `setLook` should note that the sound choice, unlike the look of existing windows, stays in effect across the switch. No public name or signature changes, so every caller compiles and behaves as before, except that muting now works.

A test should install a look whose defaults carry a non-null play list, call `setLookAndSound` with sound false, and assert that the play list is non-null and contains no action name. It should also call `setLook` again and check that the mute survives. Turning sound on should give back the `allAuditoryCues` array.

@@ -21,6 +21,9 @@
 	public static final int RED_LOOK_AND_FEEL = 3;
 	public static final int BLUE_LOOK_AND_FEEL = 4;
 
+	/** Key of the list of auditory cues that Swing actually plays. */
+	private static final String PLAY_LIST_KEY = "AuditoryCues.playList";
+
 	static {
 		// Substance's select-on-escape widget takes Escape in every text component, where the
 		// dialogs bind Escape to close.
@@ -36,7 +39,9 @@
 	 * @param sound Value to define if we have audio cues on or not.
 	 */
     public static void setLookAndSound(final int newLook, final boolean sound) {
-    	// Look and sound are set independently, so either call may also be used on its own.
+    	// Look and sound are set independently, so either call may also be used on its own. Sound
+    	// comes second so the stored play list overrides any play list the new look brings with
+    	// its own defaults.
     	setLook(newLook);
     	setSound(sound);
     }
@@ -47,7 +52,8 @@
 	 */
     public static void setLook(final int newLook) {
         // The new look applies to components created afterwards; existing windows keep their old
-        // look unless their component tree is updated.
+        // look unless their component tree is updated. The sound choice made through setSound is
+        // stored above the look's own defaults, so it stays in effect across this switch.
         switch (newLook) {
             case BLACK_LOOK_AND_FEEL:
                 try {
@@ -88,18 +94,38 @@
     }
 
 	/**
-	 * Set sounds.
+	 * Set sounds. The choice is stored above the look's own defaults, so it stays in effect when
+	 * the look changes afterwards.
 	 * @param sound Value to define if we have audio cues on or not.
 	 */
     public static void setSound(final boolean sound) {
         if(sound) {
             // Turning cues on enables every available cue by copying the full cue list into the
-            // list that is played.
-            UIManager.put("AuditoryCues.playList", UIManager.get("AuditoryCues.allAuditoryCues"));
+            // list that is played. Looks that only publish the cue list get that one instead.
+            UIManager.put(PLAY_LIST_KEY, getCueList("AuditoryCues.allAuditoryCues", "AuditoryCues.cueList"));
         } else {
-            // Storing null clears the play list entry, so no auditory cues are played.
-            UIManager.put("AuditoryCues.playList", null);
+            // Storing null would only drop our entry and let the look's own play list show
+            // through, so an explicit list without any cue is stored instead.
+            final Object[] mute = getCueList("AuditoryCues.noAuditoryCues", null);
+            UIManager.put(PLAY_LIST_KEY, mute != null ? mute : new Object[0]);
         }
     }
 
+	/**
+	 * Look up a list of auditory cues in the current defaults.
+	 * @param key The key of the wanted list.
+	 * @param fallbackKey The key to try when the wanted list is missing, or null for none.
+	 * @return The list found, or null when neither key holds one.
+	 */
+    private static Object[] getCueList(final String key, final String fallbackKey) {
+        Object list = UIManager.get(key);
+        if(!(list instanceof Object[]) && fallbackKey != null) {
+            list = UIManager.get(fallbackKey);
+        }
+        if(list instanceof Object[]) {
+            return (Object[]) list;
+        }
+        return null;
+    }
+
 }
